A community's statistics can carry several pictures in one comma-separated text, but only the first is reachable without splitting that text by hand. Screens need a ready way to read every picture, and the ones after the cover, so a gallery can be built. The cover lookup is also fragile: a text holding only commas throws, and a leading comma yields an empty cover although a usable picture follows. Blank entries should be skipped and surrounding whitespace dropped, for the cover too. The stored text itself, and what is read from incoming JSON, must stay as they are.

The entity keeps the pictures of a community as one string, resourcesUrls, and the addresses in it are separated by commas. The only help it offers with that format is getResourcesUrlFirst, which splits the string and hands back element zero. Everything after the first comma is parsed and thrown away. A screen that wants the second picture has to fetch the raw string and repeat the split, with its own ideas about empty pieces and spaces.

The existing split is also weaker than it looks. The guard only covers null and the empty string. For a value of "," the Java split drops trailing empty pieces, and here every piece is empty, so the result is an array of length zero and urlArr[0] throws ArrayIndexOutOfBoundsException. For ",y.png" the leading empty piece is kept, so the method returns "" and the usable y.png is ignored. For " x.png" the space stays in the returned address.

Those failures matter because CommunityDetailObserver passes the result of getResourcesUrlFirst straight to an image loader for the cover. An exception there would interrupt the filling of the detail screen over a stray comma, and an empty address probably leaves the default icon in place even though a picture exists. Both problems and the missing gallery access have the same cause: there is no single place that turns the text into a clean sequence of addresses.

So I want one parser and everything else built on it. resourcesUrlList walks the pieces, trims each, skips those that are then empty, and returns the rest in their stored order. getResourcesUrlFirst takes the head of that list or "", and otherResourcesUrls takes the same list without its head. Cover and gallery then cannot disagree: the cover is never repeated among the others by position, and no address falls between the two.

I could patch getResourcesUrlFirst alone with a length check on urlArr. That would stop the exception but still return "" for ",y.png", and a gallery would still need its own split. I could also leave callers with only the full list and let them skip index zero, but then each of them has to remember the empty case. A small method for the remaining pictures is cheap and keeps that detail here.

Another option is to parse in setResourcesUrls and keep the list as a second field. I prefer to parse on request. The text is short, the stored string remains the only state, and the two forms can never drift apart. It also means each call returns a new list, so a caller that removes or reorders items changes nothing in the entity. I say that in the comment, since it is something a caller may want to rely on.

Naming needs some care. The entity is filled through JSON.parseObject with this class as the target, and such libraries usually treat methods beginning with get as properties. Some also use a getter that returns a collection as a target while reading. A getter for the list could therefore add a property to any JSON written from this object, or take part in reading it. I leave the get prefix off both new methods and note the reason in the comment, because a later reader would otherwise be tempted to rename them to match the rest.

The raw accessors keep their behaviour. getResourcesUrls still returns exactly what setResourcesUrls stored, including odd commas and spaces, because that text may be sent back or compared somewhere and cleaning it silently would be a different change. Comments on the field and on the getter make the distinction clear: the text is raw, and the cleaning happens only when addresses are read from it.

Taking a normal value, "x.png,y.png": today getResourcesUrlFirst gives "x.png", and it gives the same afterwards. resourcesUrlList gives x.png and y.png, and otherResourcesUrls gives just y.png. Taking a messy one, ", x.png,,y.png": today the split starts with an empty piece, so the cover is "". Afterwards the leading and the middle empty pieces are skipped and the space is trimmed, so the cover is "x.png" and the others hold y.png.

The edges fall out of the same loop. Null and "" return an empty list before any split, so the cover is still "" and never null. "," gives a loop that runs zero times, and " , " gives two pieces that are both empty after trimming, so both end with an empty list and a cover of "". With a single address, otherResourcesUrls removes the only element and returns an empty list, and it checks for emptiness first so that it does not remove from nothing. Repeated addresses are kept, since nothing here says that a repeat is a mistake.

Two visible differences follow for existing callers of getResourcesUrlFirst: a comma-only text no longer throws, and blank or padded entries no longer reach the result. An address that itself contains a comma is still cut at that comma, as it is now; the separator has no escape, and I do not invent one. The comment at the head of the class claims that only one member computes anything, which stops being true, so it has to be reworded together with the comment on getResourcesUrlFirst.

Tests should pin the cover for null, "", ",", ",y.png", " x.png" and "x.png,y.png", and the full and remaining lists for none, one and several addresses. One more check should change a returned list and confirm that a second call is unaffected, and another should confirm that getResourcesUrls returns a messy text unchanged. As the parser uses TextUtils, local unit tests probably need an Android-aware runner or a stub for that class, which still has to be checked in the build setup.

@@ -1,19 +1,29 @@
 /*
  * Mutable holder for per-community statistics: identity, install date, door count, unused lock
- * count, install count, resource URLs and coverage in both numeric and text form. Only
- * getResourcesUrlFirst computes anything; every other member reads or writes one field. There is
- * no constructor beyond the implicit one.
+ * count, install count, resource URLs and coverage in both numeric and text form.
+ * getResourcesUrlFirst, otherResourcesUrls and resourcesUrlList work out their answer from the
+ * resourcesUrls text on each call; every other member reads or writes one field. There is no
+ * constructor beyond the implicit one.
  */
 package com.selsavex.intelligentsteward.entity.agent.analysis;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityStatisticsEntity {
+    private static final String RESOURCES_URL_SEPARATOR = ",";
+
     private String communityId;
     private String communityName;
     private String installedDate;
     private long doorQuantity;
     private long unusedLockCount;
+    /**
+     * Picture addresses in one comma-separated text, kept exactly as received. It may hold blank
+     * entries; those are skipped when addresses are read from it, not when it is stored.
+     */
     private String resourcesUrls;
     private long installedCount;
     private String coverageRateStr;
@@ -80,23 +90,54 @@
     }
 
     /**
-     * Returns "" for null or empty resourcesUrls, otherwise the text before the first comma, e.g.
-     * "x.png,y.png" gives "x.png"; with no comma the whole string is returned.
+     * Returns the first address of resourcesUrlList, used as the cover, e.g. both "x.png,y.png"
+     * and ", x.png" give "x.png"; "" when resourcesUrls holds no address.
      */
     public String getResourcesUrlFirst() {
-        if(TextUtils.isEmpty(resourcesUrls)){
-            return "";
-        }
-        String[] urlArr = resourcesUrls.split(",");
-        return urlArr[0];
+        List<String> urls = resourcesUrlList();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
+    /**
+     * Returns the addresses that follow the one given by getResourcesUrlFirst, in stored order,
+     * e.g. "x.png,y.png" gives only "y.png"; empty when there are fewer than two.
+     */
+    public List<String> otherResourcesUrls() {
+        List<String> urls = resourcesUrlList();
+        if(!urls.isEmpty()){
+            urls.remove(0);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the raw text as it was set; use resourcesUrlList for the separate addresses.
+     */
     public String getResourcesUrls() {
         return resourcesUrls;
     }
 
     public void setResourcesUrls(String resourcesUrls) {
         this.resourcesUrls = resourcesUrls;
+    }
+
+    /**
+     * Returns every address in resourcesUrls in stored order, trimmed and without blank entries;
+     * empty, never null, when there is none. Each call builds a new list, so callers may change it.
+     * Named without "get" so that JSON conversion does not take it for a property.
+     */
+    public List<String> resourcesUrlList() {
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(resourcesUrls)){
+            return urls;
+        }
+        for (String part : resourcesUrls.split(RESOURCES_URL_SEPARATOR)) {
+            String url = part.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public long getUnusedLockCount() {
